The shower tray only gets wet when an open shower runs above it. Placed outdoors in the rain, it stays bone dry, which looks wrong next to wet terrain. It should also soak up under open-sky rain, but more slowly than under a running shower.

Right now the render pass takes `coule` from `VapeurClient.arrose(sol.getBlockPos())` and nothing else. When it is true, `mouille` rises by `pas / ARRIVEE`. Otherwise it falls by `pas / SECHAGE`. The weather never plays a part. A tray left outside during a storm keeps decaying toward 0, so it draws no gutters and no film at all, even though the ground around it is clearly wet.

The server already has the precise check: the level's `isRainingAt` on the block above. That call covers whether it is raining, whether the spot sees the sky, whether anything sits overhead, and whether the biome gets rain rather than snow. So roofed showers and snowy biomes behave on their own without extra logic. I query the position above the tray, the way rain-filled blocks usually do, because the tray itself would otherwise count as the roof. Rather than just OR-ing rain into `coule`, I give it its own slower soak constant, `PLUIE`, set to 90 ticks. Drizzle on a tray should not match a shower pouring straight into it. The shower takes priority, so when both apply the faster 30-tick rate wins, and the rain query is skipped entirely. Drying stays at 160 ticks once neither source applies.

The class comment and the constants' Javadoc both describe the shower as the only source, so they need to mention rain and the new rate. Nothing changes for callers. The renderer is still registered through its constructor, and `vu`, `mouille` and the drawing code keep their meaning.

Take one tick per frame (`pas` = 1) outdoors in rain with no shower. Today `mouille` stays at 0 and nothing is drawn. With the new rule it grows by 1/90 ≈ 0.011 each tick. The gutters reach full opacity at 0.625, after about 56 ticks, and the film is fully visible after 90 ticks. Under a running shower the step stays 1/30 as before. A test should pin the three rates and check that a covered or snowy position still dries.

@@ -24,15 +24,17 @@
 /**
  * Le receveur mouillé : tant qu'une douche ouverte se trouve juste au-dessus
  * (à deux blocs près), le sol se mouille peu à peu, puis sèche plus lentement
- * une fois l'eau coupée. On dessine les rigoles, le caniveau s'il y en a un,
+ * une fois l'eau coupée. À ciel ouvert, la pluie le mouille aussi, plus
+ * lentement qu'une douche. On dessine les rigoles, le caniveau s'il y en a un,
  * et une fine nappe dormante sur le dessus.
  */
 public class SolRenderer implements BlockEntityRenderer<SolBlockEntity> {
     /**
-     * Time constants in ticks: a full soak takes 30 ticks of running water, and drying from fully
-     * wet takes 160 ticks.
+     * Time constants in ticks: a full soak takes 30 ticks of running water or 90 ticks of rain,
+     * and drying from fully wet takes 160 ticks.
      */
     private static final float ARRIVEE = 30.0F;
+    private static final float PLUIE = 90.0F;
     private static final float SECHAGE = 160.0F;
 
     public SolRenderer(BlockEntityRendererProvider.Context contexte) {}
@@ -50,9 +52,17 @@
         // while nothing is drawn.
         sol.vu = maintenant;
         boolean coule = VapeurClient.arrose(sol.getBlockPos());
-        // 30 ticks pour mouiller, plus lentement (160 ticks) pour sécher.
-        sol.mouille = coule ? Math.min(1f, sol.mouille + pas / ARRIVEE)
-            : Math.max(0f, sol.mouille - pas / SECHAGE);
+        // Sous la pluie, à ciel ouvert, le receveur se mouille aussi ; la douche reste prioritaire.
+        boolean pluie = !coule && sol.getLevel().isRainingAt(sol.getBlockPos().above());
+        // 30 ticks pour mouiller sous la douche, 90 sous la pluie, plus lentement (160 ticks)
+        // pour sécher.
+        if (coule) {
+            sol.mouille = Math.min(1f, sol.mouille + pas / ARRIVEE);
+        } else if (pluie) {
+            sol.mouille = Math.min(1f, sol.mouille + pas / PLUIE);
+        } else {
+            sol.mouille = Math.max(0f, sol.mouille - pas / SECHAGE);
+        }
         // Nothing is drawn below 0.005, but wetness keeps decaying on later frames because the
         // update above still runs.
         if (sol.mouille <= 0.005f) return;
